When a metric's sum overflows, it wraps around to a large negative number. That can happen with large byte or time values added over a long run. The CSV then shows a negative sum and a negative average for values that were all positive. The sum should stop at the nearest long limit instead of flipping sign.

Today `add` updates the sum with plain `get_sum() + value`, and its comment says openly that the sum wraps around as Java long arithmetic does. Count, minimum and maximum stay correct under overflow, but the sum does not. It jumps from near `Long.MAX_VALUE` to near `Long.MIN_VALUE`. `write` then divides that wrapped sum by the count, so the reported average is negative as well. Both are the headline numbers of a byte or microsecond metric, and a sign flip is the most misleading result the counter can give.

I want saturating addition: when the exact result does not fit in a long, the sum is pinned at `Long.MAX_VALUE` or `Long.MIN_VALUE`. I considered `Math.addExact`, but it throws. An exception from inside `add` would escape into callers that only want to record a timing, such as the SQL provider's `metric.add(timeElapsed)`. I also considered widening to a double sum, but that would change the type that `getSum` and the CSV output rest on. A small private static helper in the convenience section detects overflow with the usual sign test: both operands share a sign and the result has the other sign. It then returns the matching limit. The helper keeps `add` readable, and the comment in `add` that promises wrapping has to be rewritten.

For example, with a sum of `Long.MAX_VALUE - 10`, adding 20 today gives -9223372036854775799. With the change it gives 9223372036854775807. A sum of 5 plus 3 still gives 8, and negative values that stay in range are unaffected. Once the sum is saturated it is no longer exact. A later negative value subtracts from the limit, and that is acceptable for a diagnostic counter. `reset` still zeroes the sum, so saturation lasts only until the next reset or `copyAndResetAll`.

A test should add `Long.MAX_VALUE` twice and expect `getSum` to equal `Long.MAX_VALUE`. It should do the same with `Long.MIN_VALUE` twice and expect `Long.MIN_VALUE`. It should also check that ordinary sums and the min/max bookkeeping are unchanged.

@@ -114,8 +114,9 @@
         synchronized (this)
         {
             set_count(get_count() + 1L);
-            // The sum is a long, so on overflow it wraps around as Java long arithmetic does.
-            set_sum(get_sum() + value);
+            // The sum saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around, so
+            // a long run of large positive values cannot turn the sum and the average negative.
+            set_sum(DataMetric.saturatedAdd(get_sum(), value));
             // The first value after construction or reset sets both bounds. Without this, the zero
             // left by reset would stay the minimum or maximum. For example, adding 5 then 3 gives
             // count 2, sum 8, minimum 3 and maximum 5.
@@ -849,6 +850,17 @@
     }
 
     // convenience
+    private static long saturatedAdd(long left, long right)
+    {
+        long result = left + right;
+        // Overflow happened only if both operands have the same sign and the result has the other.
+        if (((left ^ result) & (right ^ result)) < 0L)
+        {
+            return left < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
     private static DataMetric newDataMetric(String unit, String metric, String component)
     {
         // The parameter order is unit, metric, component. All counters start at zero.
